The banner that asks the user to add a phone number is decided once, when the profile view model is created, and only from the login state. If a profile with a phone number arrives afterwards, the banner keeps asking for something the user has already given. After a logout on the same screen it does not come back either. The banner should follow the profile and the login state while the screen is open, so that it shows only when nobody is logged in and no phone number is known. Once the user closes it, it must stay closed for that visit.

The init block computes the banner once. It sets `prefs.isNeedShowBannerAddPhoneNumber` to `!authInteractor.isLogged()` and posts that value to `needShowInfoBanner`. After that, the only thing here that touches the banner is `hideInfoBannerClick`, which sets both to false. The phone number plays no part in the decision, although the banner exists to ask for it and `repository.profile` is mapped right below for the other fields.

Take a view model created while `isLogged()` returns false. The pref becomes true and true is posted. If a profile with `phoneNumber` "79161234567" is then delivered, nothing recomputes the banner, so it stays visible next to a number that is already known. With the new code the same start also posts true as long as no profile is loaded, but the delivered profile leads to a second decision. The number is not blank, so false goes to both the pref and the live value.

Logout has the opposite gap. A view model created for a logged-in user posts false, and the success callback of `logout` only publishes its result on `_logoutLiveData`. The user is then logged out on a screen whose banner still reflects the old login state, and it changes only when another view model is created. With the new code, once `isLogged()` returns false and the phone number is null, the decision gives true and the banner appears.

The natural tool is `MediatorLiveData`, because it can take `repository.profile` as a source and still accept values posted from elsewhere. `Transformations.map`, which the neighbouring values use, fits less well: the banner also changes on a click and after a logout, and neither of those is a profile emission. Calling `observeForever` on the profile would work too, but I would have to unregister that observer myself, whereas a mediator follows its source only while it has active observers. I keep the declared type of `needShowInfoBanner` as `MutableLiveData<Boolean>`, which `MediatorLiveData` extends, so code that reads the property sees the same type as today.

The rule itself has three conditions: the user has not closed the banner, `isLogged()` is false, and the phone number is null or blank. I keep the login condition instead of relying on the phone number alone. A user who is logged in without a number gets no banner today, and showing it to them would be a different product decision. The new condition can therefore only hide the initial banner in a case where it used to show, namely when the profile already loaded at creation has a number.

Recomputing on every profile creates a problem that the single computation did not have. If the click handler only posted false, the next profile without a phone number would bring the banner straight back. The view model therefore has to remember that the user closed it, and `hideInfoBannerClick` sets that flag before it hides the banner. The add-phone banner layout already calls this method, and its name and signature stay as they are. The flag lives only in memory, because creating the view model already overrides an earlier hide and I want to keep that. It also means that a banner closed before a login stays closed after a logout on the same screen.

The order of events during a logout needs care. The repository probably clears its profile as part of the logout, but I cannot rely on the auth state being cleared first. If the empty profile arrives while `isLogged()` is still true, the decision is false, and no later profile may come to correct it. So I also recompute in the success callback. If the old profile with its number is still present at that moment, the banner stays hidden, and the emission of the cleared profile then shows it. An error changes nothing, since the user has not been logged out.

Every banner update should go through `postValue`, including the one triggered by the mediator's source. The first value is posted from init, and an observer may become active before the main thread delivers it. If the source then called `setValue(false)`, the pending true would land afterwards and overwrite it. With `postValue` throughout, the latest decision wins. It also suits the logout callback, which may not run on the main thread, and for the same reason I mark the closed flag `@Volatile`.

The pref and the live value are written together on a click today so that observers and later reads agree. There will now be several triggers, so I put that pair into one helper that all of them use. The pref keeps its name and its boolean meaning; it is just written more often.

Tests should observe `needShowInfoBanner` with `isLogged()` returning false and check that it is true without a phone number and turns false when a profile with "79161234567" is emitted. Another should close the banner, emit a profile with a null number and expect false. For logout, both orders matter: the profile cleared before `isLogged()` changes, and the profile cleared after the success callback. Each should end with true in the live value and in the pref.

@@ -4,7 +4,8 @@
  * repository.profile, so every emission recomputes the lower-cased email, formatted phone,
  * captions, subtitle visibility and anonymous flag. Logout goes through the auth interactor's Rx
  * stream, reporting progress, data or error on logoutLiveData. Its subscription is held until
- * onCleared.
+ * onCleared. The banner is recomputed for every observed profile and after a logout: it shows only
+ * while nobody is logged in, no phone number is known and the user has not closed it.
  */
 package com.quadavik.presentation.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.quadavik.App
@@ -29,7 +31,12 @@
     @Inject lateinit var authInteractor: AuthInteractor
     @Inject lateinit var repository: ProfileRepository
 
-    val needShowInfoBanner = MutableLiveData<Boolean>()
+    val needShowInfoBanner: MutableLiveData<Boolean>
+
+    // Set once the user closes the banner; kept in memory only, so a new view model starts afresh.
+    // Volatile because the logout callback, which reads it, may run off the main thread.
+    @Volatile
+    private var bannerClosed = false
 
     val mailProfile: LiveData<String>
     val phoneProfile: LiveData<String>
@@ -46,10 +53,16 @@
         // Must come first: the lateinit fields are read just below, and if component is null they
         // stay unset and the first access throws.
         App.component?.inject(this)
-        // Rewritten on every creation, so the banner shows only while not logged in, overriding an
-        // earlier hide.
-        prefs.isNeedShowBannerAddPhoneNumber = !authInteractor.isLogged()
-        needShowInfoBanner.postValue(prefs.isNeedShowBannerAddPhoneNumber)
+        // A mediator, because the banner follows the profile but also changes on a click and after
+        // a logout.
+        needShowInfoBanner = MediatorLiveData<Boolean>().apply {
+            addSource(repository.profile) { profile ->
+                updateInfoBanner(profile?.phoneNumber)
+            }
+        }
+        // First value, for the time before a profile is delivered. Rewritten on every creation,
+        // overriding an earlier hide.
+        updateInfoBanner(repository.profile.value?.phoneNumber)
 
 
         mailProfile = Transformations.map(repository.profile) { profile ->
@@ -127,6 +140,9 @@
                 .doAfterTerminate { _logoutLiveData.postProgress(false) }
                 .subscribe({
                     _logoutLiveData.applyData(it).post()
+                    // The cleared profile may have arrived while the user still counted as logged
+                    // in, so the banner is decided again here.
+                    updateInfoBanner(repository.profile.value?.phoneNumber)
                 }, {
                     _logoutLiveData.applyError(it)
                 }).also { compositeDisposable.add(it) }
@@ -135,9 +151,25 @@
     fun userLogged() = authInteractor.isLogged()
 
     fun hideInfoBannerClick() {
-        // Pref and live value are updated together so observers and later reads agree.
-        prefs.isNeedShowBannerAddPhoneNumber = false
-        needShowInfoBanner.postValue(false)
+        // Remembered, because the next profile without a phone would bring the banner back.
+        bannerClosed = true
+        setInfoBannerVisible(false)
+    }
+
+    private fun updateInfoBanner(phoneNumber: String?) {
+        setInfoBannerVisible(calculateNeedInfoBanner(phoneNumber))
+    }
+
+    // A logged-in user never gets the banner, even without a phone number.
+    private fun calculateNeedInfoBanner(phoneNumber: String?): Boolean {
+        return !bannerClosed && !authInteractor.isLogged() && phoneNumber.isNullOrBlank()
+    }
+
+    private fun setInfoBannerVisible(visible: Boolean) {
+        // Pref and live value are updated together so observers and later reads agree. Always
+        // posted, never set directly: a pending older value would overwrite a directly set one.
+        prefs.isNeedShowBannerAddPhoneNumber = visible
+        needShowInfoBanner.postValue(visible)
     }
 
     override fun onCleared() {
